The delay computed for a retry is only sound when the attempt number is at least one. For zero or less the backoff silently collapses to zero, so the work may be scheduled again at once, although such a call should wait no less than a first attempt does. Even the first attempt only comes out right through an infinite logarithm inside one dense expression. Rework the delay calculation so that each rule in it can be read by itself, and treat any attempt number below one as the first attempt. Delays for attempts from one upwards must stay as they are.

Today computeDelay does everything in one return expression: it raises 3 to the number of previous attempts, multiplies by delta, stretches the result by a ratio of logarithms, raises it to the time left until minTimestamp and caps it at maxAllowedDelay. The ratio is where it gets fragile. Its divisor is the logarithm of base times previousAttempts, and nothing makes sure that previousAttempts is positive. The method relies on what floating point happens to do with zero and negative arguments.

For the first attempt that luck holds. With delta 1000 and attemptNumber 1, previousAttempts is 0, the logarithm of 0 is negative infinity, the ratio becomes negative zero, Math.max picks 1 and the backoff is 1000. With attemptNumber 0 it does not hold. previousAttempts is -1, the logarithm of -1000 is NaN, Math.max passes NaN on, the whole product is NaN, and the cast to long turns it into 0. If minTimestamp has already passed, the answer is a delay of 0, so the backoff vanishes without any sign that something was wrong. That also contradicts the comment saying the backoff grows with the attempt number only in the sense that the smallest inputs fall off a cliff rather than levelling out at delta.

I want the first attempt to be an explicit rule: anything at or below one waits delta. For attemptNumber 1 and delta 1000 this still gives 1000, and for attemptNumber 0 it now gives 1000 instead of 0, before the two clamps. Throwing on a low number is the other option, but this method currently always answers for such input, and a scheduler that starts failing on an off-by-one count is worse than one that waits a normal first delay. Whether any caller actually passes zero still has to be checked; if one does, it gets a longer wait than before, which is the difference I am after.

Once the first attempt is out of the way, the rest splits naturally. One private method gives the backoff from delta and the attempt number, another gives the stretch factor, and computeDelay is left with the lookup and the clamping. The numbers 3 and 10000 become named constants, because their roles are hard to guess in the middle of the expression: the first is the growth per attempt, the second is the product below which the stretch exceeds one. I keep both out of ConfigValue, since making them configurable is a different need and nothing here asks for it.

Later attempts must not move, so I keep the multiplication in the same order: the power, then delta, then the stretch. With delta 1000 and attemptNumber 3 both versions compute 9 times 1000 times log 10000 over log 2000, which is about 10905. The floor of 2 also stays: a delta of 0 or 1 still uses 2 inside the logarithm while the real delta does the multiplying. With delta 1, the second attempt is 3 times roughly 13.29, cut to 39, both ways. On the first attempt delta no longer takes a trip through double, which makes no difference for any delta up to 2 to the power of 53.

The clamping keeps its order too, the floor from minTimestamp first and the maximum last, so the maximum still wins when minTimestamp lies further away than it allows. The comment above the method should say that plainly, together with the rule for low attempt numbers. The public signature and the constructor do not change, so ConfigValueProvider, which builds the object from a clock and the configs, is unaffected.

A test should use a fixed clock, a past minTimestamp and a generous maximum, and pin attempts 0 and -1 to the same value as attempt 1, which is delta. It should also pin attempt 3 with delta 1000 and attempt 2 with delta 1 to the figures above, so the split is shown to preserve them. Two more cases are worth having: a minTimestamp later than the backoff, and one beyond the maximum.

@@ -7,6 +7,11 @@
 import java.util.HashMap;
 
 public final class SchedulerConfig {
+    // Growth of the backoff from one attempt to the next, before stretching.
+    private static final double BACKOFF_MULTIPLIER = 3.0d;
+    // The backoff is stretched while delta times the previous attempts stays below this.
+    private static final double STRETCH_LIMIT = 10000.0d;
+
     public final l8.a_2 clock;
     public final HashMap values;
 
@@ -15,25 +20,34 @@
         this.values = values;
     }
 
-    // Backoff grows with the attempt number, is at least the time left until minTimestamp
-    // and at most the configured maximum delay.
+    // The delay is the backoff for the attempt, raised to the time left until minTimestamp and
+    // then capped at the configured maximum delay, which wins over both. Attempts count from 1;
+    // a lower number is treated as the first attempt.
     public final long computeDelay(z7.d_2 priority, long minTimestamp, int attemptNumber) {
         long time = minTimestamp - this.clock.getTime();
         // Every priority passed in must have an entry, or configValue is null and the next line
         // throws.
         ConfigValue configValue = (ConfigValue) this.values.get(priority);
-        long delta = configValue.delta;
+        long backoff = computeBackoff(configValue.delta, attemptNumber);
+        return Math.min(Math.max(backoff, time), configValue.maxAllowedDelay);
+    }
+
+    // Backoff before clamping: delta for the first attempt, growing from there. With delta 1000
+    // the second attempt gives 3*1000*(log 10000/log 1000), about 4000.
+    private static long computeBackoff(long delta, int attemptNumber) {
+        if (attemptNumber <= 1) {
+            return delta;
+        }
         int previousAttempts = attemptNumber - 1;
-        long base = delta;
-        // A floor of 2 keeps the logarithm's argument at least 2 from the second attempt on when
-        // delta is 0 or 1.
-        if (delta <= 1) {
-            base = 2;
-        }
-        // On the first attempt log of 0 is negative infinity, so the factor is 1 and the result is
-        // delta; with delta 1000 the second attempt gives 3*1000*(log 10000/log 1000), about 4000,
-        // before clamping.
-        return Math.min(Math.max((long) (Math.pow(3.0d, (double) previousAttempts) * ((double) delta) * Math.max(1.0d, Math.log(10000.0d) / Math.log(base * previousAttempts))), time), configValue.maxAllowedDelay);
+        return (long) (Math.pow(BACKOFF_MULTIPLIER, (double) previousAttempts) * ((double) delta) * computeStretch(delta, previousAttempts));
+    }
+
+    // Lengthens the early retries of a small delta and falls to 1 as the attempts add up.
+    // previousAttempts must be at least 1.
+    private static double computeStretch(long delta, int previousAttempts) {
+        // A floor of 2 keeps the logarithm's argument at least 2 when delta is 0 or 1.
+        long base = Math.max(delta, 2L);
+        return Math.max(1.0d, Math.log(STRETCH_LIMIT) / Math.log(base * previousAttempts));
     }
 
     @Override
